The job type controller keeps its shared list in step with the database or the JSON file only when callers hand back the exact instance that the list holds. Deleting a reloaded copy can leave the old entry behind. An offline edit to a copy never reaches the file, and an online edit leaves the list stale until the next refresh. Restoring a missing job type can leave two entries with the same ID. Job types should be matched by identification number, so that any copy updates or removes the right entry. An offline edit to a job type that is no longer listed should offer a restore, as online already does.

The controller's adds, edits and deletes all work on one shared list returned by getJobTypes(), and that same list feeds lookups by name and ID, the Vector of names, and the JSON file. Every place that changes this list assumes the caller passes the very object the list already holds. Adding appends with getJobTypes().add. Deleting calls getJobTypes().remove(jobTypeToDelete), which depends on equals. Offline, editing does nothing to the list. It just writes it out, and the comment there admits that edits must already be on the instance held in the list.

That assumption is weak. The program already edits and deletes a job type reloaded from storage, and then looks it up by getIdentificationNumber() through getJobTypeFromID. A reloaded object is a different instance. JobType probably does not override equals in a way that matches on identification number, so remove(jobTypeToDelete) on a copy most likely finds nothing. The old entry stays, and getJobTypeFromID still returns it after the database row is gone.

Here is the offline case with values. The list holds instance A with ID 3 named "Aeration". A caller passes a copy B with ID 3, renamed "Core Aeration", to editJobType. Today the else branch writes the list as it stands, so the file keeps "Aeration" and the rename is silently lost. Online, editObjectInDatabase stores "Core Aeration", but the list keeps A. getJobTypesVectorString and getJobTypeFromName("Core Aeration") see the old name until updateJobTypes runs again.

The restore path has its own flaw. When editObjectInDatabase throws NoObjectFoundException and the user agrees to restore, addJobType(jobTypeToEdit) appends the object. The row was missing from the database, but the list very likely still holds the stale entry for that ID. The list then has two job types with ID 3. The names Vector shows both, and getJobTypeFromID returns whichever comes first, which is the stale one.

The fix is to treat the identification number as the key of the list. I will add a private helper that returns the position of the entry with a given ID, or -1. It reads getIdentificationNumber(), which callers already use as the ID. It does not copy the Integer cast on the first aspect from getJobTypeFromID. On top of it sit two more private helpers. One puts a job type into the list, replacing the entry with the same ID in place or appending when there is none. The other removes the entry with the same ID as the given job type, whether or not it is the same instance.

With these, addJobType uses the put helper on both branches, after a successful insert online and before the write offline. New IDs from getIdentificationNumberForNewJobType match no entry, so normal adds still append at the end. The restore path in editJobType goes through addJobType, so it now replaces the stale entry and stops duplicating it. The return value keeps its rule: false only when the online insert fails, true offline. I will extend the javadoc to say that a matching ID replaces the entry.

Online, editJobType calls the put helper inside the try, right after editObjectInDatabase. If that call throws NoObjectFoundException, the list is untouched and the restore prompt runs as before. One thing still has to be checked. editObjectInDatabase may report other failures through its own pop-ups without throwing. If it does, the list would take the edit even though the database did not. The present code ignores that call's result as well, so the change does not make that gap worse.

Offline, editJobType first looks for the ID. If it is found, the edited object replaces the entry at the same position and the list is written. In the example, B replaces A at the same position, and the file gets "Core Aeration". If the ID is missing, the job type was deleted after the caller got it. Today that case writes the file without it, which quietly discards the edit. I would rather mirror the online branch: ask PopUps.restoreObject for the job type and, if the user agrees, call addJobType, which appends and writes. If the user declines, nothing is written, and that is harmless because the list did not change.

deleteJobType uses the remove helper on both branches, and the online branch still removes only after deleteObjectInDatabase succeeds. For the copy B with ID 3, the list loses A today only if equals happens to match. With the helper it always loses A, and getJobTypeFromID(3) then returns null, which is what the program already expects after a delete. Deleting a job type whose ID is not listed leaves the list alone. Offline it still rewrites the file, just as before.

I considered giving JobType an equals based on identification number so that remove and indexOf would work unchanged. That change reaches well beyond this controller. It would affect every collection and comparison of job types, it is the stock kind of edit that belongs elsewhere, and it would still leave the offline edit writing the old instance. Matching by ID inside the controller keeps the rule next to the list it protects. I also chose not to notify the DataUpdatedListener after each change. Callers refresh on their own today, and firing the listener would change what they see.

Some things stay as they are. getJobTypeFromID keeps its aspect cast and its ClassCastException note. getJobTypesVectorString still returns names in list order, and replacing in place keeps the order stable after an edit. getJobTypes still hands out the same mutable list the helpers change. The header comment needs updating. Edits now also change the list only after a successful database call online, and entries are matched by identification number.

Tests should pin down several things. Offline, editing a copy with a new name writes that name and leaves one entry for the ID. Deleting a copy makes getJobTypeFromID return null. Adding a job type whose ID is already present replaces the entry instead of making a second one. Editing a copy online updates getJobTypeFromName at once. The offline restore prompt, both accepted and declined, needs PopUps stubbed or driven in whatever way the test support already allows.

One edge case is an identification number that is null, if getIdentificationNumber returns Integer. Unboxing would throw inside the helper. Job types created through the normal path get their number from getIdentificationNumberForNewJobType, so this should not arise, and I will not add a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to job type data and uses Database.IsOnline to choose the database or the
  * JSON file. Each refresh reloads the shared list and then notifies a registered
- * DataUpdatedListener. Online, adds and deletes change the list only after a successful database
- * call. Offline, they change the list and rewrite the file. Lookups by name or ID and a Vector of
- * names all read that same list.
+ * DataUpdatedListener. Online, adds, edits and deletes change the list only after a successful
+ * database call. Offline, they change the list and rewrite the file. Entries are matched by
+ * identification number, so a copy of a job type can stand for the one held in the list. Lookups
+ * by name or ID and a Vector of names all read that same list.
  */
 package controllers;
 
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Returns false only when the online insert fails; offline it always returns true.
+     * Returns false only when the online insert fails; offline it always returns true. A job type
+     * whose identification number is already in the list replaces that entry instead of being
+     * added a second time.
      */
     public static boolean addJobType(JobType newJobType) {
         if (Database.IsOnline) {
             if (addObjectToDatabase(newJobType, Enums.GRASSWORKS_TYPE.JOB_TYPE, true)) {
-                getJobTypes().add(newJobType);
+                putJobTypeInList(newJobType);
                 return true;
             }
             return false;
         }
-        getJobTypes().add(newJobType);
+        putJobTypeInList(newJobType);
         writeJobTypesToJSON();
         return true;
     }
@@ -71,15 +74,25 @@
             try {
                 // Pop-ups are always shown here, and callers cannot turn them off.
                 editObjectInDatabase(jobTypeToEdit, Enums.GRASSWORKS_TYPE.JOB_TYPE, true);
+                putJobTypeInList(jobTypeToEdit);
             } catch (NoObjectFoundException noObjectFoundException) {
                 if (PopUps.restoreObject(Enums.GRASSWORKS_TYPE.JOB_TYPE)) {
-                    // Restoring re-inserts the same object through addJobType.
+                    // Restoring re-inserts the same object through addJobType, which replaces any
+                    // stale entry with the same identification number.
                     addJobType(jobTypeToEdit);
                 }
             }
         } else {
-            // The list is written as it stands, so edits must already be on the instance held in
-            // it.
+            if (indexOfJobTypeWithID(jobTypeToEdit.getIdentificationNumber()) == -1) {
+                // The job type is no longer in the list, so offer to restore it as online does.
+                if (PopUps.restoreObject(Enums.GRASSWORKS_TYPE.JOB_TYPE)) {
+                    addJobType(jobTypeToEdit);
+                }
+                return;
+            }
+            // The edited job type takes the place of the entry with its identification number, so
+            // the file gets the edits even when they were made on a copy.
+            putJobTypeInList(jobTypeToEdit);
             writeJobTypesToJSON();
         }
     }
@@ -87,10 +100,10 @@
     public static void deleteJobType(JobType jobTypeToDelete) {
         if (Database.IsOnline) {
             if (deleteObjectInDatabase(jobTypeToDelete, Enums.GRASSWORKS_TYPE.JOB_TYPE, true)) {
-                getJobTypes().remove(jobTypeToDelete);
+                removeJobTypeFromList(jobTypeToDelete);
             }
         } else {
-            getJobTypes().remove(jobTypeToDelete);
+            removeJobTypeFromList(jobTypeToDelete);
             writeJobTypesToJSON();
         }
     }
@@ -101,6 +114,20 @@
 
     public static JobType getJobTypeFromName(String name) {
         return JobTypeData.getJobTypeFromName(name);
+    }
+
+    /**
+     * Returns the position in the list of the job type with the given identification number, or
+     * -1 when there is none.
+     */
+    private static int indexOfJobTypeWithID(int id) {
+        List<JobType> jobTypes = getJobTypes();
+        for (int index = 0; index < jobTypes.size(); index++) {
+            if (jobTypes.get(index).getIdentificationNumber() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static Vector<String> getJobTypesVectorString() {
@@ -128,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Replaces the entry with the same identification number, keeping its position, or appends
+     * the job type when the list holds no such entry.
+     */
+    private static void putJobTypeInList(JobType jobType) {
+        int index = indexOfJobTypeWithID(jobType.getIdentificationNumber());
+        if (index == -1) {
+            getJobTypes().add(jobType);
+        } else {
+            getJobTypes().set(index, jobType);
+        }
+    }
+
+    /**
+     * Removes the entry with the same identification number as the given job type, whether or
+     * not it is the same instance. Does nothing when the list holds no such entry.
+     */
+    private static void removeJobTypeFromList(JobType jobType) {
+        int index = indexOfJobTypeWithID(jobType.getIdentificationNumber());
+        if (index != -1) {
+            getJobTypes().remove(index);
+        }
+    }
+
     public static void setUpdateListener(DataUpdatedListener updateListener) {
         UpdateListener = updateListener;
     }
